On the transfer-out screen, a user who wants to withdraw everything has to copy the available balance into the amount field by hand and also know the per-transfer limit. Tapping the available balance should fill in the most that one transfer allows, with a short notice when the limit rather than the balance decides. The balance should look tappable, by an underline, when it is above zero. If a lower balance or limit arrives while the filled amount is unchanged, lower or clear that amount and tell the user. Never raise it, and leave typed amounts alone.

The available balance is only something to read today. onTodayFundsLoaded writes a formatted number into tvTransAvailable, and submitTransfer reads that text back when the user submits. Nothing in between helps the user move the number into etInAmount, so withdrawing the whole balance means retyping it, decimals included. For a screen whose purpose is to take money out, that is the most obvious missing shortcut.

Copying the label alone is not enough, because a second bound exists. maxBalance holds the limit from the quota response, or "50000" when max_bal is null, and submitTransfer probably refuses an amount above it. With a label of "80000.00" and a limit of "50000", a plain copy would fill in an amount that is then rejected. The value to fill is therefore the lower of the two. I put that choice in maxTransferAmount, so that the tap and the later adjustment cannot disagree.

Concretely, a tap on "1234.50" with the limit at "50000" has no fill action behind it now; under the new code it puts "1234.50" into the field. A tap on "80000.00" with the same limit puts "50000" there and shows a toast that names the limit, because otherwise the user sees a number other than the one just tapped. A balance of "50000.00" is not greater than the limit, so the label text is used as it is and no toast appears.

I pass the existing strings through instead of formatting a double again. The label already has two decimals from "#0.00", and another formatting step would raise the question of how to round a limit, where rounding up would be wrong. A limit with more than two decimals is probably shortened by the amount field's own text watcher. For that reason putFilledAmount reads the field back after setText and remembers what is really there, and it uses that length to place the cursor at the end.

The placeholder "--" needs the same treatment in both paths. submitTransfer currently checks for it inline, shows the funds_transfer_tips_can_not_obtain_funds message and returns. I move the read, the trim and that check into readAvailable, which returns null after the toast. submitTransfer then returns on null, so for submission the message and the early exit stay as they are. A tap before the balance has loaded gives the same explanation instead of copying two dashes into the field.

When nothing can be transferred, maxTransferAmount returns an empty string. A tap on "0.00" then leaves the amount field alone, since filling in a zero helps nobody and wiping what the user typed would be a surprise. The label is underlined only when the loaded value is above zero, so a zero balance does not suggest an action. I set the underline on the paint just before the text is assigned, which means the assignment redraws the label with the new style.

Timing is the less obvious part. The limit and the balance reach the fragment through two separate handlers, so a user can tap before the quota response has replaced the starting limit. If the tap filled in "50000" and the response then says "20000", the field holds an amount that is probably refused on submission. The balance can change in the same way when today's funds are queried again while the screen is open. Both handlers therefore call lowerFilledAmount once they have stored their new value.

That adjustment has to be narrow, because it changes a money amount without a tap. It runs only while the field still holds exactly the text in filledAmount, and it only ever lowers the amount or empties it. I considered letting the amount follow the maximum in both directions, but a limit that rises from "50000" to "80000" would then increase a withdrawal the user has already looked at. A second tap is a small price for avoiding that. When the amount does change, a toast asks the user to check it.

An amount that the user typed does not match filledAmount, so it stays as it is. On such a mismatch lowerFilledAmount also clears filledAmount, so an old fill is forgotten at the next balance or quota response. One case remains: if the user edits the field and restores exactly the filled text before a response arrives, it still counts as filled. I accept this, because the result is at worst a reduction to what can actually be sent, together with a notice. A text watcher that tracks every keystroke would be more machinery than the case deserves.

The tap handler also calls hideSoftInput first. mainView has a listener that does so, and a tap on the label probably reaches it now because the label does not consume the touch. Once the label has its own listener it takes the touch itself, so keeping the call preserves that behaviour. I leave out the double-click filter, since a repeated tap fills in the same amount again and does no harm.

Nothing changes in how the fragment is created or used from outside. FundsTransferActivity obtains it through newInstance(), and the existing test works from the fragment's view; all the new members are private. The new toast texts are written in the code, which keeps the feature within this class. MathUtil.convertToDouble is applied to maxBalance as well, so its result for an empty limit still has to be checked; if it is zero, a tap fills in nothing.

A test should pin down the tap with "1234.50" and with "80000.00" under a limit of "50000", expecting "1234.50" and "50000" in the field. It should then deliver a limit of "20000" and expect the filled "50000" to become "20000", and deliver a limit of "80000" in a separate case and expect no change. A balance that drops to zero should empty a filled field, while a typed "60000" should survive the same responses. Finally, submission with "--" in the label should still stop with its message.

@@ -72,6 +72,11 @@
      */
     var mCompositeDisposable: CompositeDisposable? = null
     private var goldAccount: GoldAccountEntity? = null
+    /**
+     * Amount last filled in by a tap on the available balance, empty when there is none. While the
+     * amount field still holds this text, a lower balance or limit that arrives later lowers it.
+     */
+    private var filledAmount = ""
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFundsTransferOutBinding {
         return FragmentFundsTransferOutBinding.inflate(inflater, container, false)
@@ -139,6 +144,12 @@
             submitTransfer()
         }
 
+        // Tapping the available balance fills in the most that one transfer can take out.
+        mBinding.tvTransAvailable.setOnClickListener {
+            hideSoftInput()
+            fillMaxAmount()
+        }
+
         mBinding.mainView.setOnClickListener {
             hideSoftInput()
         }
@@ -149,14 +160,8 @@
 
     private fun submitTransfer() {
         mBinding.etTransferPassword.clearFocus()
-        val availableToTransfer = mBinding.tvTransAvailable.text.toString()
-            .trim { it <= ' ' }
-        // The literal "--" in the available label stops submission with a toast;
-        // onTodayFundsLoaded replaces the label with a formatted number.
-        if (availableToTransfer == "--") {
-            ToastUtil.showToast(getString(R.string.funds_transfer_tips_can_not_obtain_funds))
-            return
-        }
+        // Without a loaded balance, readAvailable shows a toast and submission stops here.
+        val availableToTransfer = readAvailable() ?: return
         //出金金额
         val amount = mBinding.etInAmount.text.toString()
             .trim { it <= ' ' }
@@ -195,6 +200,66 @@
         mViewModel.reqFundsTransferOut(amount, pass)
     }
 
+    /**
+     * Returns the available balance as shown, or null after a toast while the label is still "--";
+     * onTodayFundsLoaded replaces the label with a formatted number.
+     */
+    private fun readAvailable(): String? {
+        val available = mBinding.tvTransAvailable.text.toString()
+            .trim { it <= ' ' }
+        if (available == "--") {
+            ToastUtil.showToast(getString(R.string.funds_transfer_tips_can_not_obtain_funds))
+            return null
+        }
+        return available
+    }
+
+    /**
+     * The lower of the available balance and maxBalance, or "" when nothing can be transferred.
+     */
+    private fun maxTransferAmount(available: String): String {
+        val isLimited = MathUtil.convertToDouble(available) > MathUtil.convertToDouble(maxBalance)
+        val amount = if (isLimited) maxBalance else available
+        return if (MathUtil.convertToDouble(amount) > 0) amount else ""
+    }
+
+    private fun fillMaxAmount() {
+        val available = readAvailable() ?: return
+        val amount = maxTransferAmount(available)
+        if (amount.isEmpty()) {
+            return
+        }
+        putFilledAmount(amount)
+        // The limit decided, so explain why the amount differs from the balance.
+        if (amount != available) {
+            ToastUtil.showToast(String.format("已按单笔出金上限%s填入", filledAmount))
+        }
+    }
+
+    private fun putFilledAmount(amount: String) {
+        mBinding.etInAmount.setText(amount)
+        // Read back, because the text watcher cuts off more than two decimals.
+        filledAmount = mBinding.etInAmount.text.toString()
+        mBinding.etInAmount.setSelection(filledAmount.length)
+    }
+
+    /**
+     * Lowers or clears a filled-in amount that a new balance or limit no longer allows. It never
+     * raises the amount and leaves an amount typed by the user alone.
+     */
+    private fun lowerFilledAmount() {
+        val current = mBinding.etInAmount.text.toString()
+        if (filledAmount.isEmpty() || current != filledAmount) {
+            filledAmount = ""
+            return
+        }
+        val amount = maxTransferAmount(readAvailable() ?: return)
+        if (amount.isEmpty() || MathUtil.convertToDouble(amount) < MathUtil.convertToDouble(current)) {
+            putFilledAmount(amount)
+            ToastUtil.showToast("可转出金额已更新，请核对转出金额")
+        }
+    }
+
     override val eventBusEnabled: Boolean
         get() = true
 
@@ -272,7 +337,10 @@
             // "#0.00" always shows two decimals and at least one integer digit: 1234.5 becomes
             // "1234.50", 0.5 becomes "0.50".
             val df: NumberFormat = DecimalFormat("#0.00")
+            // The underline marks the balance as tappable while there is something to fill in.
+            mBinding.tvTransAvailable.paint.isUnderlineText = value > 0
             mBinding.tvTransAvailable.text = df.format(value)
+            lowerFilledAmount()
             // The amount field becomes focusable only once a real balance is shown.
             mBinding.etInAmount.isFocusable = true
         }
@@ -286,6 +354,8 @@
         mBinding.tvTipsInOutTime.text = entity.time_info
         // Only null falls back to "50000"; an empty max_bal is stored as it is.
         maxBalance = entity.max_bal ?: "50000"
+        // The user may have filled in an amount under the previous limit.
+        lowerFilledAmount()
     }
 
     override fun showAccountInfo() {
